On the heart screen, playback can fail without telling the user anything. If the reply has no audio code or no playable address, or the audition request is refused, pressing play does nothing visible. If the player service is not connected yet, the button even shows the playing icon with no sound. A reply without a radio id list or audition result can also crash the screen, and a failed opening audition makes the next successful one load without playing. Each of these failures should give the user a short message, leave the screen working, and let the next attempt play normally.

Playback here is a chain: a radio info or audition reply supplies an `audioCode`, that code is used to request play authorization, and the first `playURL` in the authorization reply goes to `sendPlay`. The info handlers already report two failures, a null result and a code other than "0000". The later links mostly drop failures, because they are written as `?.let` blocks with no alternative. When a value is missing, the block is skipped and the user sees a button that did nothing.

The authorization step shows this most clearly. Take a reply whose `playInfoList` is empty. Today `firstOrNull()` gives null, `sendPlay` is never called and no message appears. With the new code the same null goes to `playOrReport`, which shows "获取播放地址失败，请稍后重试" and returns. A reply whose `playURL` is an empty string behaves differently today: it is not null, so it reaches `preparePlay` and the icon switches to playing. I treat an empty address like a missing one, since there is nothing to play in either case.

Three handlers consume an authorization reply: `postPlayAuth`, `playAuthResult` and `commonPlayAuthResult`. They all extract the address with the same expression, so one helper that takes a nullable `String` suits them. It keeps the message in one place and leaves `sendPlay` with its non-null parameter. Putting the check inside `sendPlay` would also work, but then that method would mix two questions: whether there is an address, and whether there is a player to receive it.

The second question does belong in `sendPlay`. Today it calls `mMusicController?.preparePlay(path)` and then sets the playing icon unconditionally. If the service is not bound, the call is skipped but the icon still changes, so the button claims playback that never began. I check for a null controller first, show "播放器尚未就绪，请稍后重试" and return before touching the icon. I considered holding the address and playing it once the service connects, but that could start sound long after the tap, so asking the user to retry is simpler and more predictable.

The info handlers have a smaller gap. After storing the result as current audio info, they request authorization only if `audioCode` is present, and otherwise stop silently. The null case should show "歌曲暂时无法播放". I keep `setCurrentAudioInfo` ahead of that check, as it is now, because the track does exist and only its playback is unavailable. The message therefore differs from "歌曲不存在", which stays reserved for a reply with no result at all.

The audition handler is the weakest of the group. It acts only on code "0000" and has no other branch, so a refusal disappears. It also passes `it.result` straight on without a null check. With a null result on a later audition, where `firstFlag` is already false, it reaches `it.result.audioCode` and throws. On the opening audition that line is not reached, but 0 is probably written as `music_id` and the title is probably cleared, because no audio info is left to read. I return on a null result before any of that state changes, and I show the reply's own message for other codes, exactly as the info handlers do.

There is also a failure in how `firstFlag` is maintained. It is cleared only at the end of the "0000" branch, so a refused opening audition leaves it true. Suppose the opening reply has code "9999", and the next audition returns "0000" with an `audioCode` of "a1". Today that second reply still sees `firstFlag` as true, so it fills in the title and cover and never calls `commonPlayAuth`; the user has to ask yet again. With the new code the first reply clears the flag whatever its outcome, and the second reply requests authorization for "a1".

To get that, the handler copies the flag into a local `showOnly` and clears the field before looking at the code. Clearing it separately in each failure branch would also work, but any branch added later could forget to do it. Reading it once at the top means exactly one reply, good or bad, counts as the opening one. A successful opening audition still only fills the display, because `showOnly` is true for it.

The playlist observer needs care for a different reason. It checks that `res` is not null, but then casts `res.result` to a non-null `ArrayList`, so a reply carrying no list throws inside the observer. A safe cast turns that into a null I can report with "播放列表加载失败，请稍后重试". `initList` is then not called, so whatever playlist is already held stays in place. Replacing it with an empty list would be worse, since a failed reload would wipe a working one. A null `res` remains ignored, as today.

Some side effects are worth accepting knowingly. If both the list and the audition fail while the screen opens, two messages appear in succession, which is reasonable because they describe separate failures. The info and authorization steps each have both a callback and an observed result; if one reply can reach both, its message would show twice. The existing null-result toast has the same property, so I follow that pattern, but how the view model routes replies still has to be checked.

Nothing changes for code that creates the fragment. `MainActivity` constructs `HeartFragment` without arguments, and that keeps working. The new helper is private, and a reply with a code and an address still reaches `preparePlay` with the same path once the service is bound. The comments on `firstFlag`, the audition handler and the authorization handlers need updating, because they describe only the success path or say that nothing happens.

Tests should cover the failures by their visible effect. An empty `playInfoList` and an empty `playURL` should each show a message and never reach `preparePlay`. An address that arrives before the service is bound should leave the icon alone. A playlist reply with a null result should not throw or replace the playlist. The most valuable case is the sequence of a refused opening audition followed by a successful one, which should request authorization, next to a plain successful opening, which should not.

@@ -70,8 +70,8 @@
     private var isFirst = false
     // Kept so a tile click maps its index to the same list that setTestView drew.
     private var mRecordsList: List<TestDetailsBean>? = null
-    // Reset to true in getData; the first radioAudition result after that only shows title and
-    // cover, and later ones also request playback.
+    // Reset to true in getData; the first radioAudition reply after that only shows title and
+    // cover, or its error, and later ones also request playback.
     private var firstFlag = true
     // Kept so audition results and setFmName can mark the current id in an open playlist dialog.
     var dialogFragment: PlayListDialogFragment? = null
@@ -96,7 +96,12 @@
             if (res != null) {
                 // The id list becomes MyMusicUtil's playlist, which getPrevId, getNextId and the
                 // play button's empty check read.
-                MyMusicUtil.getInstance().initList(res.result as ArrayList<RadioRankBean>)
+                // A reply without a list leaves the playlist as it was.
+                val radioIds = res.result as? ArrayList<RadioRankBean>
+                if (radioIds == null)
+                    showToast("播放列表加载失败，请稍后重试")
+                else
+                    MyMusicUtil.getInstance().initList(radioIds)
             }
         })
         mViewModel.getRadioRecommend()
@@ -238,9 +243,12 @@
                     return@postRadioInfo
                 }
                 MyMusicUtil.getInstance().setCurrentAudioInfo(it.result)
-                it.result.audioCode?.let { audioCode ->
+                // Without an audioCode no play auth can be requested, so the chain ends here.
+                val audioCode = it.result.audioCode
+                if (audioCode == null)
+                    showToast("歌曲暂时无法播放")
+                else
                     mViewModel.playAuth(audioCode)
-                }
             } else
                 it.message.show(hulkActivity!!)
         }
@@ -251,30 +259,35 @@
                     return@Observer
                 }
                 MyMusicUtil.getInstance().setCurrentAudioInfo(it.result)
-                it.result.audioCode?.let { audioCode ->
+                val audioCode = it.result.audioCode
+                if (audioCode == null)
+                    showToast("歌曲暂时无法播放")
+                else
                     mViewModel.playAuth(audioCode)
-                }
             } else
                 it.message.show(hulkActivity!!)
         })
         // Only the first entry of playInfoList is used; with no entry or no URL, nothing is
-        // played.
+        // played and a toast shows.
         mViewModel.postPlayAuth {
-            val playURL = it.result?.playInfoList?.firstOrNull()?.playURL
-            playURL?.let { it1 ->
-                sendPlay(playURL)
-            }
+            playOrReport(it.result?.playInfoList?.firstOrNull()?.playURL)
         }
         mViewModel.playAuthResult.observe(this, Observer {
-            it.result?.playInfoList?.firstOrNull()?.playURL?.let { it1 ->
-                sendPlay(it1)
-            }
+            playOrReport(it.result?.playInfoList?.firstOrNull()?.playURL)
         })
 
-        // Only code "0000" is handled: the result becomes current audio info, its id (0 if absent)
-        // is written as music_id, and the title, dialog mark and round cover are refreshed.
+        // With code "0000" and a result, it becomes current audio info, its id (0 if absent) is
+        // written as music_id, and the title, dialog mark and round cover are refreshed. A null
+        // result or another code only shows a message.
         mViewModel.radioAuditionResult.observe(this, Observer { it ->
+            // Cleared for failed replies too, so the next audition after a failure can play.
+            val showOnly = firstFlag
+            firstFlag = false
             if (it.code == "0000") {
+                if (it.result == null) {
+                    showToast("歌曲不存在")
+                    return@Observer
+                }
                 MyMusicUtil.getInstance().setCurrentAudioInfo(it.result)
                 MyMusicUtil.getInstance()
                     .setShared("music_id", MyMusicUtil.getInstance().getCurrentAudioInfo()?.id ?: 0)
@@ -288,20 +301,19 @@
                         R.drawable.circle_mcccccc
                     )
                 }
-                if (!firstFlag) {
-                    it.result.audioCode?.let { audioCode ->
+                if (!showOnly) {
+                    val audioCode = it.result.audioCode
+                    if (audioCode == null)
+                        showToast("歌曲暂时无法播放")
+                    else
                         mViewModel.commonPlayAuth(audioCode)
-                    }
-                }
-                firstFlag = false
-            }
-
+                }
+            } else
+                it.message.show(hulkActivity!!)
         })
         // Same handling as playAuthResult, for the auth requested from an audition result.
         mViewModel.commonPlayAuthResult.observe(this, Observer {
-            it.result?.playInfoList?.firstOrNull()?.playURL?.let { it1 ->
-                sendPlay(it1)
-            }
+            playOrReport(it.result?.playInfoList?.firstOrNull()?.playURL)
         })
     }
 
@@ -362,8 +374,22 @@
         } ?: hulkActivity!!.startAct(LoginActivity::class.java)
     }
 
-    // The play icon is set as soon as preparePlay is called, without waiting for the service.
+    // Plays the URL of an auth reply, or tells the user that the reply had none.
+    private fun playOrReport(playURL: String?) {
+        if (playURL.isNullOrEmpty()) {
+            showToast("获取播放地址失败，请稍后重试")
+            return
+        }
+        sendPlay(playURL)
+    }
+
+    // The play icon is set as soon as preparePlay is called, without waiting for the service to
+    // start the sound. While the service is not bound, a toast shows and the icon stays.
     private fun sendPlay(path: String) {
+        if (mMusicController == null) {
+            showToast("播放器尚未就绪，请稍后重试")
+            return
+        }
         mMusicController?.preparePlay(path)
         iv_play.setImageResource(R.mipmap.ic_fm_play_small)
     }
